Bar colours for the comparison cards are fetched from the subclass while the subclass is still being constructed, and only once. A card cannot keep its colours in its own fields, because the getters would see default values and hand over resource id 0; nor can it pick colours from the entry it is showing. The colours should be read only after the card is fully built, and again whenever a new usage entry is set. The bars must still be coloured before they are first drawn. Which bar is lowered stays as today.

Today the constructor calls super and then setGraphViews. That method builds both bars with GraphView_.build and straight away calls setGraphColors with the four abstract getters. Java runs a subclass's field initialisers and constructor body only after the superclass constructor returns. So each getter runs on an object whose own fields still hold 0 or null. The comment above the call already says the getters are invoked on a partly constructed subclass. The colours are then never read again.

This holds up only while every getter returns a constant, which is probably what the electric, gas and bill amount cards do. Suppose a subclass returns a non-constant instance field set in its constructor. For example, a gas card could choose between two colour ids based on a constructor argument. Today that card passes 0 for both ids to setGraphColors. Per the javadoc these are colour resource ids, and 0 is not a valid one. The bar ends up with the wrong colour, or the lookup probably fails. After the change, the same getter runs once the object is complete and returns the id the subclass chose.

The second gap is that colours are fixed for the life of the card. A card cannot tint its bars from the entry it displays, such as a bill card that wants a different shade for an estimated bill. The bill amount card already overrides setDTEUsage and calls super.setDTEUsage(entry), so that hook is the natural place to read the colours again.

I could pass the colours through the constructor instead. That would change the signature every subclass calls with super(context, usageController), and it would still fix the colours for good. I could also leave the call where it is and document the rule, but that only repeats the comment that already exists. Applying colours only in setDTEUsage would be the smallest move. It would leave the bars uncoloured if a card is shown before its first entry arrives.

So the constructor will only build the two bars. A protected refreshGraphColors method will read the four getters and call setGraphColors on each bar. setDTEUsage calls it right after super.setDTEUsage and before the two updateGraphStrings calls. Colours are therefore still in place before any labels are written, as they are now. To cover a card that is attached before it gets data, an onAttachedToWindow override calls refreshGraphColors, but only if no colours have been applied yet. A private flag set inside refreshGraphColors tracks that. The override assumes UsageCardView is an Android View, which is probably the case since it is built from a Context and this class calls getContext() unqualified. The override calls super.onAttachedToWindow() first.

The flag has a purpose. If setDTEUsage has already coloured and labelled the bars, attaching later should not call setGraphColors on top of labelled bars. Re-attaching, for instance when the card is recycled in a list, should not either. I do not know whether updateGraphStrings changes anything that setGraphColors would overwrite. Keeping the old order, colours first and labels after, avoids relying on that. Each new entry still repaints colours, then labels.

Edge cases. setDTEUsage cannot safely be called from inside the UsageCardView constructor either way, because the bars do not exist until setGraphViews runs. That ordering is unchanged, and getLeftView and getRightView return null during super exactly as before. A subclass that overrides setDTEUsage and changes its colour state after calling super will see colours lag by one entry. The javadoc on refreshGraphColors says such a subclass may call it again. The comparison logic stays as it is. With current 500 against last month 620, the right bar is lowered and the left is not, before and after. With equal values neither bar is lowered.

Comments must match. The file header says the constructor asks subclasses for their colours. The constructor comment describes the partly constructed call. setGraphViews says setGraphColors can use the views straight away. The javadoc on the abstract getters says nothing about timing. Each gets reworded so it says when the getters are read: on every setDTEUsage, and on first attach if no entry has coloured the bars yet. The getter javadoc now tells implementers they may return values held in their own fields.

A test should use a subclass whose getters return an instance field assigned in its constructor. It should check that after setDTEUsage both bars receive that id and never 0. It should also check that attaching before any entry colours the bars exactly once, and that attaching after an entry does not call setGraphColors again. A second entry with different subclass state should recolour the bars. The existing comparison cases should still lower the same bar: current below the comparison value lowers the right bar, above it lowers the left, and equal lowers neither.

@@ -1,8 +1,9 @@
 /*
  * Base for cards that compare two values as a pair of bars built from GraphView_ instances. The
- * constructor creates both bars after UsageCardView has inflated the card, and asks subclasses for
- * their colours through the abstract getters. setDTEUsage then labels each bar with its value and
- * unit and marks which bar to lower.
+ * constructor only creates both bars after UsageCardView has inflated the card. Their colours come
+ * from the abstract getters later, once the subclass is fully constructed: on every setDTEUsage,
+ * and when the card is first attached to a window if no entry has coloured it yet. setDTEUsage
+ * then labels each bar with its value and unit and marks which bar to lower.
  */
 package com.alrirex.mydte.views.accountsummarycards;
 
@@ -16,11 +17,12 @@
 public abstract class GraphUsageCardView extends UsageCardView {
     protected GraphView leftGraphView;
     protected GraphView rightGraphView;
+    private boolean graphColorsApplied;
 
     public GraphUsageCardView(Context context, UsageController usageController) {
         super(context, usageController);
-        // This runs after super and before the subclass constructor body, so the abstract colour
-        // getters are invoked on a partly constructed subclass.
+        // Only the bars are built here. Their colours are applied later by refreshGraphColors, so
+        // the abstract colour getters never run on a partly constructed subclass.
         setGraphViews();
     }
 
@@ -42,6 +44,8 @@
     @Override
     public void setDTEUsage(UsageEntry usageEntry) {
         super.setDTEUsage(usageEntry);
+        // Read the colours again for every entry so a subclass may choose them from its own state.
+        refreshGraphColors();
 
         // The right bar is lowered when current is below the comparison value, and the left bar
         // when current is above it. For example, current 500 against last month 620 lowers only
@@ -57,19 +61,36 @@
     }
 
     private void setGraphViews() {
-        // left graph
+        // GraphView_.build inflates the bar layout and binds its text views before it returns, so
+        // refreshGraphColors can colour the bars at any point after this.
         leftGraphView = GraphView_.build(getContext());
-        // GraphView_.build inflates the bar layout and binds its text views before it returns, so
-        // setGraphColors can use them straight away.
+        rightGraphView = GraphView_.build(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Colour the bars before they are first drawn when no entry has done so yet. Once
+        // setDTEUsage has run, the colours already match the labels and are left alone.
+        if (!graphColorsApplied) {
+            refreshGraphColors();
+        }
+    }
+
+    /**
+     * Reads the four colour getters and applies them to the bars. setDTEUsage calls this for every
+     * entry; a subclass whose colours change after super.setDTEUsage may call it again.
+     */
+    protected void refreshGraphColors() {
         leftGraphView.setGraphColors(getLeftGraphTitleColor(), getLeftGraphColor());
-        // right graph
-        rightGraphView = GraphView_.build(getContext());
         rightGraphView.setGraphColors(getRightGraphTitleColor(), getRightGraphColor());
+        graphColorsApplied = true;
     }
 
     /**
      * Each pair is a colour resource id passed to GraphView.setGraphColors: the first as the title
-     * text colour, the second as the bar background.
+     * text colour, the second as the bar background. They are read only once the card is fully
+     * constructed, so an implementation may return values held in its own fields.
      */
     protected abstract int getLeftGraphColor();
     protected abstract int getLeftGraphTitleColor();
